When the system destroys and recreates the questionnaire screen, for example on rotation or after the app was killed in the background, the answers given so far are thrown away. The user can carry on from a later page, and the submission then holds only the answers given after the interruption. Please make a questionnaire in progress survive recreation: the same questions, the same answers, and the user able to continue where they were. A recreated screen that already had its questions should keep them and not fetch them again. A fresh start must behave as it does today.

The trouble starts in onCreate. Whatever savedInstanceState holds, answerList becomes a new empty LinkedList and getRuestDate goes out. That is right for a first opening, but the same lines run when the system rebuilds a screen the user has half completed. Nothing around them writes the answers anywhere, so everything collected up to that moment goes away with the old instance.

The questions behave differently, and that makes the loss hard to notice. questionlist is static, so on a rotation it is still full when the new instance starts, and ItemAdapter takes its count from questionlist.size(). ViewPager saves its own position and puts it back when the adapter has pages. The user therefore lands on the page they left, with nothing to suggest that the earlier answers are gone.

Take five questions with the first three answered, and a rotation on the fourth page. Today answerList goes from 3 entries to 0. QuestionItemFragment adds an answer to host.answerList and then calls host.jumpToNext, so the last two pages bring the list to 2, and those 2 are what gets serialized on the last page. With the saved answers put back, the list restarts at 3 and reaches 5.

The second case is process death. A static field does not outlive the process, so questionlist starts again at size 0. The fragment reads questionlist.get(position), and fragments are rebuilt from saved state as part of the base onCreate and the start that follows. With a restored fragment for position 3 and an empty list, that read would throw an IndexOutOfBoundsException, probably before any reply could arrive. If the five saved questions are in the list first, get(3) returns the fourth question.

So both lists belong in the instance state, and the questions have to come back before super.onCreate. The answers can wait until the line that creates answerList today, since they are needed only once the user acts. This is why I split the restoring into two small methods and don't do it all in one place.

For the format I use JSON strings in the Bundle. Making the beans Parcelable or Serializable would mean changing other classes, while the questions already arrive as JSON and the answers already leave as JSON. I don't want to use mGson for the early step, because it comes from the base class and may only be set up during its onCreate. A private static Gson used for both writing and reading avoids that dependency, and the submitted payload still goes through the existing path.

I considered making answerList static like questionlist. It would survive a rotation once onCreate also stopped replacing it with a new list, but it would still be lost with the process, and it would carry old answers into the next fresh questionnaire. Preferences or a file would go too far the other way: a draft would come back after the user deliberately left, which nobody asks for. Instance state has the lifetime I want.

The page number needs no key of its own. ViewPager's own saved position is applied after onCreate and is dropped only if the adapter is empty at that moment. Once the questions are restored early, the adapter has its pages by then, even after process death. Saving the index a second time would only create two values that could disagree.

The request needs a decision as well. Today a recreated screen always asks again, and the reply clears questionlist and refills it. If the server's list had changed in between, the restored answers would sit beside different questions. I would rather keep the pair together, so getRuestDate is skipped when this questionnaire already has its questions. That is a visible difference: one request fewer on recreation.

Checking that questionlist is non-empty isn't enough to decide that. Because it is static, it can still hold questions from an earlier visit while the current request is pending. If the screen rotated in that window, a simple size check would accept the old list and never load the new one. A boolean, questionsLoaded, set in the getQuestions branch and saved and restored with the lists, tells the two situations apart. The list itself is saved either way, so rebuilt fragments always have something to read, and a pending load is simply started again.

An empty reply is worth a thought too. If the server returns no questions, I leave the flag false, so a recreated screen asks again as it does now. A null Bundle means a fresh start: restoreQuestions returns without touching anything, restoreAnswers gives an empty LinkedList, and the request goes out. Absent keys end the same way, since Gson returns null for a null string.

Some assumptions concern the beans. AnswerHelper has so far only needed to be written as JSON, and now it must also be read back, so I should check that its fields are plain values that survive the round trip. The fragment walks host.answerList with an iterator, probably to replace an earlier answer to the same question. If it compares by object identity and not by an id, a restored answer would no longer match, so that comparison has to be checked as well.

Several comments have to follow. The one on answerList says nothing in this class adds to it, which stops being true once saved answers are put back. The one on questionlist should say that the process is its limit, and the file header should say that the request is conditional. The public fields keep their names and types, so the adapter and the fragment compile as they are.

A test should answer three of five questions, recreate the activity, answer the remaining two, and find five entries in answerList. A second one should clear questionlist between saving and recreating, to imitate a new process, and expect five questions back with no new getQuestions request. A third should recreate before the reply arrives while an old list is still in the static field, and expect the request to go out. A plain first start should still give an empty answerList and one request.

@@ -1,6 +1,8 @@
 /*
  * Runs the personalised-package questionnaire as a ViewPager. onCreate reads fzxId, fzxName and
- * tel from the intent and requests the question list. requestCallBack loads the parsed questions
+ * tel from the intent and requests the question list, unless the screen is being recreated with
+ * questions it had already received. onSaveInstanceState keeps the questions and the answers for
+ * that case. requestCallBack loads the parsed questions
  * into the static questionlist and refreshes the pager adapter. jumpToNext moves forward one page
  * at a time, and on the last page it serializes answerList to JSON and submits it. If the reply
  * carries a package id, the same JSON and branch data go to TaocanDetailActivity; otherwise a
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calrira.base.app.zkgj.BaseAutoActivity;
 import com.calrira.base.app.zkgj.MyApplication;
@@ -44,6 +47,17 @@
  * 个性化套餐
  */
 public class QuesTionActivity extends BaseAutoActivity{
+	/**
+	 * Keys of the saved instance state. The two lists are stored as JSON strings.
+	 */
+	private static final String STATE_QUESTIONS = "questionnaire_questions";
+	private static final String STATE_ANSWERS = "questionnaire_answers";
+	private static final String STATE_LOADED = "questionnaire_loaded";
+	/**
+	 * Converts the saved state only. It is separate from mGson because the questions have to be
+	 * back before super.onCreate runs, when the base class may not be set up yet.
+	 */
+	private static final Gson STATE_GSON = new Gson();
     List<View> list = new ArrayList<View>();
 	@BindView(R.id.vp)
 	ViewPager vp;
@@ -54,13 +68,15 @@
 	@BindView(R.id.layout_topbar_textview_title)
 	TextView txt_title;
 	/**
-	 * Answers that are serialized to JSON on submit; nothing in this class adds to it, but it is
-	 * public so other code can fill it before jumpToNext reaches the last page.
+	 * Answers that are serialized to JSON on submit. It is public so other code can fill it before
+	 * jumpToNext reaches the last page; this class itself only puts back the answers from saved
+	 * state when the screen is recreated.
 	 */
 	public LinkedList<AnswerHelper> answerList;
 	/**
 	 * Static, so one list is shared by every instance and outlives the activity; the getQuestions
-	 * reply clears it before refilling, so questions from an earlier load do not pile up.
+	 * reply clears it before refilling, so questions from an earlier load do not pile up. It does
+	 * not outlive the process, so it is also written to the saved state and put back from there.
 	 */
 	public static List<QuestionBean> questionlist = new ArrayList<>();
 	public static int currentIndex =0;
@@ -72,9 +88,18 @@
 	 * Keeps the submitted answer JSON so the reply handler can forward exactly what was sent.
 	 */
 	private String mStrjson;
+	/**
+	 * True once a getQuestions reply with questions has arrived for this questionnaire, also when
+	 * that was before a recreation. The size of questionlist cannot tell this, because the static
+	 * list may still hold questions from an earlier visit.
+	 */
+	private boolean questionsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Rebuilt page fragments read questionlist by position, so after a process death the list
+		// has to be filled before the base class restores them.
+		restoreQuestions(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ques_tion);
 		ExitSystemTask.getInstance().putActivity("QuesTionActivity",this);
@@ -82,8 +107,12 @@
 		fzxId = getIntent().getExtras().getString("fzxId");
 		fzxName= getIntent().getExtras().getString("fzxName");
 		tel = getIntent().getStringExtra("tel");
-		answerList = new LinkedList<>();
-		getRuestDate();
+		answerList = restoreAnswers(savedInstanceState);
+		// Restored answers belong to the restored questions, so a list that was already received
+		// is kept and not replaced by a new reply.
+		if (!questionsLoaded) {
+			getRuestDate();
+		}
 		txt_title.setText("个性套餐");
 		btn_left.setVisibility(View.VISIBLE);
 		vp.setCurrentItem(0);
@@ -107,8 +136,55 @@
 	}
 
 	/**
+	 * Keeps the questionnaire while the system destroys and recreates the screen. The current page
+	 * is not written here, because ViewPager saves its own position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTIONS, STATE_GSON.toJson(questionlist));
+		outState.putString(STATE_ANSWERS, STATE_GSON.toJson(answerList));
+		outState.putBoolean(STATE_LOADED, questionsLoaded);
+	}
+
+	/**
+	 * Puts the saved questions back into questionlist. On a fresh start state is null and the
+	 * list is left as it is.
+	 */
+	private void restoreQuestions(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		LinkedList<QuestionBean> saved = STATE_GSON.fromJson(state.getString(STATE_QUESTIONS),
+				new TypeToken<LinkedList<QuestionBean>>(){}.getType());
+		if (saved == null) {
+			return;
+		}
+		questionlist.clear();
+		questionlist.addAll(saved);
+		// Stays false when the reply was still pending, so onCreate sends the request again.
+		questionsLoaded = state.getBoolean(STATE_LOADED);
+	}
+
+	/**
+	 * Returns the saved answers, or an empty list on a fresh start.
+	 */
+	private LinkedList<AnswerHelper> restoreAnswers(Bundle state) {
+		LinkedList<AnswerHelper> saved = null;
+		if (state != null) {
+			saved = STATE_GSON.fromJson(state.getString(STATE_ANSWERS),
+					new TypeToken<LinkedList<AnswerHelper>>(){}.getType());
+		}
+		if (saved == null) {
+			saved = new LinkedList<>();
+		}
+		return saved;
+	}
+
+	/**
 	 * Asks the server for the logged-in user's questions; the reply arrives in requestCallBack
-	 * under RequestType.getQuestions.
+	 * under RequestType.getQuestions. A recreated screen that already has its questions does not
+	 * ask again.
 	 */
 	private void getRuestDate() {
 		Map<String, String> params = new HashMap<>();
@@ -170,6 +246,8 @@
 						new TypeToken<LinkedList<QuestionBean>>(){}.getType());
 				questionlist.clear();
 				questionlist.addAll(questionList);
+				// An empty reply does not count, so a recreated screen asks again.
+				questionsLoaded = !questionlist.isEmpty();
 				pagerAdapter.notifyDataSetChanged();
 				break;
 			case getPersonalityMeal:
